Top-player results carry an isDefaultDisplay flag on every group and every player, but a caller of getTopPlayers always receives the full ranking. A screen that wants only the short default view has to walk categories, groups and players itself. Let a caller ask for just the default display: only flagged groups, and within them only flagged players. Groups with no flagged player, and categories with no remaining group, should be left out so that nothing empty is shown. The order must stay as delivered, and callers who do not ask for this must get exactly what they get today.

getTopPlayers takes only a query and rebuilds the whole payload. Each category in response.value becomes a TopPlayerCategory, each entry of domain.groups becomes a TopPlayerGroup, and each entry of group.players becomes a TopPlayer. The group's isDefaultDisplay is copied across, but nothing here acts on it. The service therefore says what belongs in the default view, and the repository leaves every caller to apply that information through three nested levels.

The choice belongs in this mapping, because this is where the nested lists are already being walked and rebuilt. Filtering the finished result instead would mean building every TopPlayerGroup and TopPlayerCategory a second time with shorter lists, or relying on copy, and I would have to check that those models are data classes. If I select from the source lists before mapping, each model is constructed once with its final contents.

I make it an option on getTopPlayers, a Boolean that defaults to false. TopPlayersViewModel calls repository.getTopPlayers(seasonId) and the existing repository test passes a single string, so both keep compiling and keep the full ranking. The constructor is untouched, which matters because Java code creates the repository with just the holder. Java does not see Kotlin default arguments, so any Java call to getTopPlayers itself would need the extra argument. The Java use I know of only constructs the class, but that is worth a quick search.

The two flags need one clear rule. I require both: a group must be flagged, and inside it only flagged players remain. Ignoring the group flag would bring in a group that the service does not mark for default display, merely because one of its players is marked. A small local function, isShown, holds the test so that both levels use the same one. It accepts a nullable Boolean and compares with true, so a missing flag counts as not flagged if the response model allows null. I am assuming the flag is a Boolean in the response model, as its name suggests.

Take one category with two groups. The first is flagged and holds Ali, who is flagged, and Reza, who is not. The second is not flagged and holds Sara, who is flagged. Today the result has both groups and all three players, and it still does when the option is left at false. With the option on, the category has only the first group, and that group has only Ali. Sara is left out because her group is not part of the default display.

Empty containers need care in both modes. With the option on, a flagged group whose players are all unflagged would become a heading with nothing beneath it, so the group filter also requires at least one flagged player. A category with no remaining group is then dropped, which is why the outer map becomes mapNotNull. With the option off, neither rule may apply: a category that arrives with an empty groups list comes back today with an empty list, and it must continue to do so. Both emptiness checks therefore depend on defaultDisplayOnly. If nothing in the payload is flagged, the filtered answer is a Right with an empty list, which is a successful reply and not an error.

Order needs no extra work, since filter, map and mapNotNull all keep the sequence of their input. The query passed to the service does not change either, so the option only narrows what has already been fetched. The header comment describes the rebuild and should mention the narrower mode. The comment in the player mapping says that groups and players are walked with map, so it has to mention the filtering as well.

Tests should pin down the mixed payload above with the option on and off, checking names and order at each level. A second case needs a flagged group with only unflagged players, as the sole group of its category: the category disappears with the option on and remains with the option off. A third should give a category an empty groups list and confirm that the one-argument call still returns it. An error reply with the option on should still come back as the Left that the service produced.

@@ -1,8 +1,9 @@
 /*
  * Fetches top-player rankings for a query and maps them into domain models. On each call the
  * service in the shared ApiServiceHolder is cast to TopPlayersApiService. A successful Right
- * payload is then rebuilt level by level, from category to group to player, keeping list order. A
- * Left is returned unchanged.
+ * payload is then rebuilt level by level, from category to group to player, keeping list order. On
+ * request only the groups and players flagged isDefaultDisplay are kept, and groups and categories
+ * that would end up empty are dropped. A Left is returned unchanged.
  */
 package com.drariza.varzesh3.core.data.remote.repository.topplayers
 
@@ -18,7 +19,18 @@
 class TopPlayersRepositoryImpl(
     private val remoteDataSource: ApiServiceHolder,
 ) {
-    suspend fun getTopPlayers(query: String): Either<List<TopPlayerCategory>> {
+    /**
+     * Loads the rankings for [query]. With [defaultDisplayOnly] set, the result holds only flagged
+     * groups and, within them, only flagged players; groups without a flagged player and categories
+     * without a remaining group are left out. By default the full ranking is returned.
+     */
+    suspend fun getTopPlayers(
+        query: String,
+        defaultDisplayOnly: Boolean = false,
+    ): Either<List<TopPlayerCategory>> {
+        // A missing flag counts as not flagged.
+        fun isShown(isDefaultDisplay: Boolean?) = !defaultDisplayOnly || isDefaultDisplay == true
+
         // Precondition: the holder's apiService must be a TopPlayersApiService. With any other
         // type this as cast throws ClassCastException, which escapes the function rather than
         // becoming a Left.
@@ -28,20 +40,30 @@
         return when (val response = topPlayersApiService.getTopPlayers(query)) {
             is Right ->
                 Right(
-                    response.value.map { domain ->
+                    response.value.mapNotNull { domain ->
+                        // Empty groups and categories are dropped only in the default display; the
+                        // full ranking keeps them as the service sent them.
+                        val shownGroups =
+                            domain.groups.filter { group ->
+                                isShown(group.isDefaultDisplay) &&
+                                    (!defaultDisplayOnly || group.players.any { isShown(it.isDefaultDisplay) })
+                            }
+                        if (defaultDisplayOnly && shownGroups.isEmpty()) {
+                            return@mapNotNull null
+                        }
                         TopPlayerCategory(
                             id = domain.id,
                             title = domain.title,
                             scoreTitle = domain.scoreTitle,
                             icon = domain.icon,
                             groups =
-                            domain.groups.map { group ->
+                            shownGroups.map { group ->
                                 TopPlayerGroup(
                                     score = group.score,
                                     isDefaultDisplay = group.isDefaultDisplay,
                                     players =
-                                    group.players.map {
-                                        // Groups and players are walked with map without a null
+                                    group.players.filter { isShown(it.isDefaultDisplay) }.map {
+                                        // Groups and players are filtered and mapped without a null
                                         // check, so they are non-null lists. Links, by contrast,
                                         // is passed on as the same list reference rather than
                                         // being mapped.
